Deep links are delivered again and again today. onResume re-reads the activity's intent data every time it runs and hands the same link to the deep-link handler on every resume. Every call to setDeepLinkHandler also replays the last link. A game that navigates on a deep link ends up jumping to the same screen after each trip to the background.

Hosts need an opt-in mode where each deep link reaches the handler exactly once. It should be enabled with a `deepLinkDeliverOnce` key in the init JSON or with `setDeepLinkDeliverOnce`. The current behaviour stays the default.

Right now the deep-link path is stateless with respect to delivery. onResume sets currentIntentDataString from activity.getIntent().getDataString() and, if a handler exists, calls receiveDeepLinkMessage with it. The comment above it says openly that the data string is not removed from the intent, so the same link goes out on each resume until the intent changes. onNewIntent does the same with the new intent. setDeepLinkHandler replays currentIntentDataString to any handler that is set. Nothing ever records that a link has already been handed over, so there is no way for the host to say "I have handled this one".

Push payloads are treated differently in the same class. After delivery, launchIntentData and gcmPushMessage are set to null, and removeNotificationClick or removeExtra("gcm_message") strips the source from the intent, so a later resume with the same intent does not send them again. Deep links have no equivalent. That asymmetry is the gap I want to close, but only as an option. Existing integrations may rely on the replay, for example by re-reading the link after every resume, so the default has to stay exactly as it is.

Take an intent carrying myapp://shop/42 with a handler already set. Under the present lines, resuming three times produces three receiveDeepLinkMessage("myapp://shop/42") calls. Setting a second handler afterwards produces a fourth. With the new mode enabled, the first resume delivers the link once and clears currentIntentDataString. After the listeners' onResume calls, it strips the data from that intent. The second resume then reads a null data string and delivers nothing, and a later setDeepLinkHandler has nothing to replay.

I need a way to decide "already delivered" that survives repeated resumes. Comparing the link value against the last delivered one is wrong, because a user may legitimately open the same link twice and expect two navigations. Remembering only the Intent object that was delivered is also fragile. onNewIntent does not update the stored activity, and if the host never calls setIntent, onResume keeps reading the old intent. A single remembered object would not cover both. Stripping the data from the intent after delivery mirrors what the push path already does and handles every ordering. Once the data is gone, no later read of that intent can produce the link again. So in deliver-once mode the SDK clears the stored string and removes the data from the source intent. I use setDataAndType(null, intent.getType()) rather than setData(null), because setData also wipes the MIME type and nothing asks for that.

Timing of the strip matters. In onNewIntent the listeners receive the intent itself. In onResume the listeners run last and may well look at activity.getIntent(). Stripping right after delivery would hide the data from them. So delivery only records the source intent in a new field, deepLinkIntentToConsume, and a separate stripConsumedDeepLink call runs after the listener loop in both onResume and onNewIntent. Listeners therefore see the same intent as today, and only later reads find it empty. In the default mode deliverDeepLink never sets that field, so the strip calls do nothing and the intent is untouched, exactly as now.

To keep the three delivery sites consistent I move them into one private helper, deliverDeepLink(Intent sourceIntent). It keeps the existing guard that a handler and a non-null link are both required. It copies the link into a local, and in deliver-once mode it clears currentIntentDataString and remembers the intent before calling the handler. Clearing first means a handler that calls setDeepLinkHandler from inside its callback cannot trigger a replay of the same link.

setDeepLinkHandler needs extra care. The pending link there may have come from onResume, whose intent is context.getIntent(). It may also have come from onNewIntent, whose intent the class does not keep. Stripping context.getIntent() blindly could remove a different, not yet delivered link from the activity's current intent. So I pass context's intent as the source only when context is non-null and its data string equals the link being delivered. Otherwise the source is null and only the stored string is cleared. The strip runs right away in this path because no lifecycle listeners are involved.

Here is a second example. The handler is absent at resume and the intent holds myapp://event/7. In the new mode onResume only stores the link, because deliverDeepLink returns early without a handler, so the intent keeps its data and the link stays pending. When the host then calls setDeepLinkHandler, the link is delivered once. Since context's intent still holds the same string, it is stripped, and the next resume delivers nothing. Under the present lines that link would be replayed on each further resume and on each further setDeepLinkHandler call.

The option can be set in two ways. Hosts that go through initWithConfig get a deepLinkDeliverOnce key, parsed with getBoolean inside its own try, just like logEnable. A bad value such as 1 then loses only this setting and not the whole config. org.json's getBoolean accepts true, false and their string forms. An absent key leaves the current mode alone, matching how absent keys leave config setters uncalled. Hosts that configure from code get setDeepLinkDeliverOnce and isDeepLinkDeliverOnce. I keep the flag on KGSDK rather than in KGSDKConfig because that class lives elsewhere and would need new accessors too. Also, initWithConfig replaces the config object wholesale, and a code-set flag should not be lost when init runs later without the key. If the outer parse fails because the JSON is malformed, the block is never reached and the mode stays as it was. If a social helper throws afterwards, the mode has already been applied, the same as the config.

Some edge cases need checking. The flag can be switched off while a deliver-once strip is pending. The field is only set and consumed within a single onResume, onNewIntent or setDeepLinkHandler call, so the stale state does not leak across calls. getData() is checked before stripping, so an intent already cleared by someone else is left alone. The push payload code, removeNotificationClick and the gcm_message handling are untouched, and deep-link delivery still happens before push delivery and before the listeners in onResume, as today.

Some comments need updating. The onResume comment claiming the data string is never removed now holds only for the default mode. The onNewIntent comment stays accurate, and the replay comment in setDeepLinkHandler needs to mention the deliver-once case. The file-header description of links being held until a handler is set remains true in both modes.

The host sees two changes, and only when it opts in. The handler gets each link once, and after the listeners run the activity's intent no longer carries the data URI. Code elsewhere that reads getIntent().getDataString() after resume will then see null, which I will state in the field's comment. The public handler interfaces, getDeepLinkHandler and all other methods behave as before.

A test should first pin the default: two onResume calls with the same intent give two deliveries, and the intent keeps its data. With deliver-once on, the same sequence gives one delivery, the intent data is null after the first resume, and the listeners' onResume still sees the data. For onNewIntent without setIntent, the new link is delivered once and the old intent's link is not re-sent on the following resume if it had already been consumed. A test for setDeepLinkHandler after a resume without a handler should check a single delivery and stripping only when the strings match. Finally, the JSON key should be exercised with true, "true" and 1, and in the last case the rest of the config must still load.

@@ -78,6 +78,17 @@
     // Current deep link url
     private String currentIntentDataString = null;
     /**
+     * When true, each deep link is delivered once: the stored value is cleared on delivery and the
+     * data is stripped from its intent after the lifecycle listeners have run, so later reads of
+     * getIntent().getDataString() return null. False keeps the replay-on-every-resume behaviour.
+     */
+    private boolean deepLinkDeliverOnce = false;
+    /**
+     * Intent whose deep link was delivered in deliver-once mode and whose data still has to be
+     * stripped once the listeners have seen it.
+     */
+    private Intent deepLinkIntentToConsume = null;
+    /**
      * Filled by setPushDeviceToken or by the Firebase instance-ID result.
      */
     private String pushDeviceToken = null;
@@ -172,6 +183,21 @@
                 e.printStackTrace();
             }
 
+            // Like logEnable, a bad deepLinkDeliverOnce value loses only this setting. Example:
+            // true or "true" turns deliver-once on, false turns it off, and an absent key leaves
+            // the current mode as it is.
+            try
+            {
+                if (kgsdkConfigJSON.has("deepLinkDeliverOnce"))
+                {
+                    deepLinkDeliverOnce = kgsdkConfigJSON.getBoolean("deepLinkDeliverOnce");
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+
             // Stored before the helpers run, so if a helper throws, this config is still active
             // while the outer catch reports the error.
             this.config = kgConfig;
@@ -264,16 +290,33 @@
         this.deepLinkHandler = deepLinkHandler;
 
         // Replays the last deep link read from an intent, so a handler set after onResume still
-        // receives it.
+        // receives it. In deliver-once mode the link is consumed here, and the stored activity's
+        // intent is stripped only if it still holds that same link.
         if (deepLinkHandler != null && currentIntentDataString != null)
         {
-            deepLinkHandler.receiveDeepLinkMessage(currentIntentDataString);
+            Intent sourceIntent = null;
+            if (context != null && currentIntentDataString.equals(context.getIntent().getDataString()))
+            {
+                sourceIntent = context.getIntent();
+            }
+            deliverDeepLink(sourceIntent);
+            stripConsumedDeepLink();
         }
     }
 
     public DeepLinkHandler getDeepLinkHandler()
     {
         return deepLinkHandler;
+    }
+
+    public void setDeepLinkDeliverOnce(boolean deliverOnce)
+    {
+        this.deepLinkDeliverOnce = deliverOnce;
+    }
+
+    public boolean isDeepLinkDeliverOnce()
+    {
+        return deepLinkDeliverOnce;
     }
 
     public void setPushNotificationHandler(PushNotificationHandler pushNotificationHandler)
@@ -449,13 +492,11 @@
         KGUtils.cancelAllNotification(activity);
         KGUtils.clearAllNotificationAlarm();
 
-        // The data string is not removed from the intent, so the same link is delivered on each
-        // resume until the intent changes.
+        // By default the data string is not removed from the intent, so the same link is delivered
+        // on each resume until the intent changes. In deliver-once mode it is stripped after the
+        // listeners' onResume, so a later resume reads null.
         currentIntentDataString = activity.getIntent().getDataString();
-        if (deepLinkHandler != null && currentIntentDataString != null)
-        {
-            deepLinkHandler.receiveDeepLinkMessage(currentIntentDataString);
-        }
+        deliverDeepLink(activity.getIntent());
 
         JSONObject oIntentData = null;
         Bundle bundle = activity.getIntent().getExtras();
@@ -552,6 +593,8 @@
                 activityCallback.onResume();
             }
         }
+
+        stripConsumedDeepLink();
     }
 
     /**
@@ -567,6 +610,41 @@
         intent.removeExtra("message");
     }
 
+    /**
+     * Delivers the stored deep link if a handler is set. In deliver-once mode the stored value is
+     * cleared before the handler runs, so it is not replayed, and the source intent is remembered
+     * so that its data can be stripped later.
+     */
+    private void deliverDeepLink(Intent sourceIntent)
+    {
+        if (deepLinkHandler == null || currentIntentDataString == null)
+        {
+            return;
+        }
+
+        String deepLinkUrl = currentIntentDataString;
+        if (deepLinkDeliverOnce)
+        {
+            currentIntentDataString = null;
+            deepLinkIntentToConsume = sourceIntent;
+        }
+        deepLinkHandler.receiveDeepLinkMessage(deepLinkUrl);
+    }
+
+    /**
+     * Removes the data from the intent remembered by deliverDeepLink, keeping its type, so a later
+     * read of the same intent finds no link. Does nothing when no intent is pending.
+     */
+    private void stripConsumedDeepLink()
+    {
+        Intent intent = deepLinkIntentToConsume;
+        deepLinkIntentToConsume = null;
+        if (intent != null && intent.getData() != null)
+        {
+            intent.setDataAndType(null, intent.getType());
+        }
+    }
+
     public void onNewIntent(Intent intent)
     {
         // The stored activity is not updated here. Deep links are delivered from the new intent,
@@ -574,10 +652,7 @@
         KGDevice.initializeGooglePlayAdId(context);
 
         currentIntentDataString = intent.getDataString();
-        if (deepLinkHandler != null && currentIntentDataString != null)
-        {
-            deepLinkHandler.receiveDeepLinkMessage(currentIntentDataString);
-        }
+        deliverDeepLink(intent);
 
         if (activityCallbacks != null)
         {
@@ -586,6 +661,9 @@
                 activityCallback.onNewIntent(intent);
             }
         }
+
+        // Listeners still see the link in the new intent; in deliver-once mode it is stripped now.
+        stripConsumedDeepLink();
     }
 
     public void onStop(Activity activity)
